A download only reports progress when the response declares its length. When the length is unknown, the caller hears nothing until the download ends, so a large file looks stalled to the user. Callers should be able to opt in to a running count of the bytes received in that case, ending with the final total. Existing callers and percentage reporting must keep working as they do now.

The copy loop adds each chunk to `totalRead` and calls `progressCallback` only inside `if (contentLength > 0)`. OkHttp gives -1 as the content length when the server does not declare one, as with chunked responses, and also when it transparently decompresses a gzip body. In those cases the branch never runs. The loop knows how much it has read, but the caller only learns that from the return value at the end.

I don't want to push the byte count through `progressCallback`. Its `Int` is a percentage, and a caller that feeds it to a progress bar would misread a raw count or an invented percentage. A second, optional callback taking a `Long` keeps the two meanings apart, and a caller can switch its display to something like "3 MB received" when it fires. I put it last in the constructor with a `null` default, because `DownloadTask` builds the downloader with three positional arguments and has to compile unchanged. I also add `@JvmOverloads`, so that the three-argument constructor still exists for any Java code that may use it.

A read from a network source can return far fewer bytes than requested, so calling back on every read could be very frequent for a count that is only meant for display. I therefore report once at least 64 KiB have arrived since the last report, and remember the count that was last reported. That alone would drop the tail, and a file smaller than 64 KiB would report nothing. So after the sink is closed I report once more if `totalRead` has moved past the last reported value. This makes the last reported value equal to the returned count, without a duplicate call when the last chunk has just been reported. It also holds after `cancel()`, where the total is the partial count. An empty body triggers no call, and if a read or write throws, the exception skips the final report.

Take a body of 150000 bytes with no declared length, arriving in full reads of 8192 bytes. At present no callback is invoked at all. With the new one supplied, it receives 65536 after the eighth read, 131072 after the sixteenth and 150000 once the loop has ended. If the same body declares its length, the first read still gives `progressCallback` the value 5, and the byte callback stays silent.

The comment in the percentage branch says that no progress is reported for an unknown length, so it has to change too. Tests should pin down the sequence for an unknown length, checking that values increase and that the last one matches the return value. They should also cover a body under 64 KiB giving exactly one call, a body of exactly 65536 bytes not being reported twice, and a declared length never reaching the byte callback.

@@ -17,10 +17,18 @@
 import okio.buffer
 import okio.sink
 
-class MediaDownloader(
+/**
+ * @param progressCallback receives the percentage after each chunk, but only when the response
+ * declares its length.
+ * @param bytesReadCallback receives the running byte count instead when the length is unknown. It
+ * is called about every [BYTES_REPORT_INTERVAL] bytes and, if needed, once more with the final
+ * count, also after [cancel].
+ */
+class MediaDownloader @JvmOverloads constructor(
     private val httpClient: OkHttpClient,
     private val destFile: File,
-    private val progressCallback: ((Int) -> Unit)?
+    private val progressCallback: ((Int) -> Unit)?,
+    private val bytesReadCallback: ((Long) -> Unit)? = null
 ) {
     /**
      * Volatile so a cancel() from another thread is seen by the read loop, which checks it before
@@ -61,6 +69,8 @@
             }
 
             var totalRead = 0L
+            // Only advances when the length is unknown.
+            var lastReportedBytes = 0L
             destFile.sink().buffer().use { sink ->
                 while (!cancelled) {
                     // Reads up to 8192 bytes straight into the sink's buffer; -1 marks end of
@@ -71,13 +81,21 @@
                     }
                     totalRead += read
                     if (contentLength > 0) {
-                        // For example 4096 of 8192 bytes gives 50; with unknown length no progress
-                        // is reported.
+                        // For example 4096 of 8192 bytes gives 50.
                         val progress = (100 * totalRead / contentLength).toInt()
                         progressCallback?.invoke(progress)
+                    } else if (totalRead - lastReportedBytes >= BYTES_REPORT_INTERVAL) {
+                        // No percentage can be computed, so the plain byte count is reported.
+                        lastReportedBytes = totalRead
+                        bytesReadCallback?.invoke(totalRead)
                     }
                     sink.flush()
                 }
+            }
+
+            // Reports the bytes since the last interval, so the last value equals the result.
+            if (contentLength <= 0 && totalRead > lastReportedBytes) {
+                bytesReadCallback?.invoke(totalRead)
             }
 
             // After cancel this is a partial count and destFile keeps the partial data.
@@ -89,5 +107,8 @@
 
     companion object {
         private const val DEFAULT_READ_BUFFER_SIZE = 8192
+
+        /** Fewest bytes between two reports while the length is unknown; reads can be small. */
+        private const val BYTES_REPORT_INTERVAL = 64 * 1024L
     }
 }
